The drag-add tests only ever score a single sum. The result screen is checked only with a score of 0, and only the board dealt at open has its target checked against the shown result. A game that counted a second sum wrongly, dealt a later board whose target no longer adds up, or passed a wrong total to the result screen would still pass. Coverage should show that several sums in a row each score once, that every new board keeps a valid target, and that the final total reaches the result screen.

Right now the first test opens drag-add from its tile and copies `game.highlightSelected` into a list. It sums the numbers in those cells and asserts that the sum equals the text of `tv_result`. That check of the target runs once, on the board dealt at open. After the scoring drag the test confirms that `cells` points to a new array after 500 ms. It never asks whether the new board's target also adds up to the new result. The hint step at the end colours `highlightSelected` yellow, but it does not care whether those cells form a valid sum.

The score side has a matching gap. The first test sees the counter go from "0" to "1" and then moves on to the hint and ad path. The second test lets the clock run out and closes the time-up dialog. It reads the result screen's extras, but by design the score there is "0", because no sum was dragged. The path from a non-zero score to the result screen is never used. The step from one point to two is never used either. A bug that resets the counter when a board is redealt, or that sends a stale score in the intent, would slip through.

I want one test that plays several boards in a row and then ends the game. It should check, board by board, that the target is consistent and that the score goes up by exactly one. At the end it should check that the result screen gets the total.

Checking the target is now needed more than once, so I move it into a helper next to `background`. The helper is `target(game)`. It copies `highlightSelected`, as the first test does today. It sums the cells with `Integer.parseInt(text(cell))`, asserts the sum against `tv_result`, and returns the copy. It also asserts that the copy is not empty. The first test already relies on that, because `path.subList(0, 1)` would throw on an empty list. With the helper, an empty target fails with a readable message instead of an index error. The comment about keeping a copy moves into the helper's doc, since that is now where the copy is made. The first test's opening becomes a single call.

The first test also gets a direct sharpening. Right after `assertNotSame("a new board is dealt", ...)` it calls `target(game)` again, so the redealt board must satisfy the same rule as the first one. This adds a check and loosens nothing. The later hint step still reads `game.highlightSelected` directly, as it does now.

Ending the game is the awkward part. The pause test reaches time-up by counting exactly 30 s of running time. That works there because nothing in that test changes the clock. The new test drags three correct sums. From these tests I cannot tell whether a correct sum adds time, and the test should not depend on it. So I add a second helper, `runUntilTimeUp()`. It polls `ShadowDialog.getLatestDialog()` and steps the looper one second at a time with `idle(1000)` until a dialog is showing. If none appears within 300 steps it throws an `AssertionError`. A game that never times out then fails clearly instead of hanging or causing a null dereference later.

I considered rewriting the pause test to use this helper as well. I chose not to. Its exact 26000 ms and 9500 ms steps are the point of that test, because they pin down the 30 s budget and the 10 s continue. Polling there would make those checks weaker.

The new test is `eachSumScoresOnceAndTheTotalReachesTheResultScreen`. It opens the game the same way and runs `idle(0)` before reading the board, as the first test does. It then loops three rounds. Each round reads the target through the helper, keeps a reference to `cells`, drags the path across `r_lay`, and asserts that `best_score` shows the round number. It then idles 500 ms and asserts with `assertNotSame` that a new board was dealt. Reading the target at the top of each round means the second and third targets come from freshly dealt boards, not from the one at open.

After three rounds the test drags only the first cell of the fourth target. It asserts that the score is still "3" and that `pickedCells` is empty, which is the same rule the first test applies to the opening board. This checks that a partial drag is dropped on a later board too, not only when the score is 0. It relies on targets having more than one cell, as the first test already does.

Then `runUntilTimeUp()` returns the showing dialog and the test clicks `close`. It fetches `GameResultActivity` through `Screens.openStarted` and checks that the extras carry `score` "3" and `KEY_ACTIVITY` "GAME_DRAGADD_ACTIVITY". This is the same key pair the pause test checks, now with a non-zero value.

Here is how the two tests differ on values. In the pause test, dialog close leads to `extras.getString("score")` returning "0", and that stays as it is. In the new test, the same close after three scored drags must give "3". A game that sent the score of the current board only, or reset the counter on redeal, would give "0" or "1" there and fail. A board whose cells held 2, 5 and 4 would need `tv_result` to read "11" under the helper. A redealt board showing "11" while its highlighted cells sum to 9 passes today and fails under the new check in both tests.

The only calls used are ones the file already makes: `drag`, `idle`, `text`, `Screens.openFromTile`, `Screens.openStarted`, `ShadowDialog.getLatestDialog`, and the activity fields. `Dialog`, `List` and `ArrayList` are already imported, so no new import is needed. The header comment gets one more clause to say that the tests also score several sums in a row and check the total on the result screen.

@@ -2,7 +2,9 @@
  * Plays drag-add through touch events on its root layout. The target path is read from the game's
  * highlightSelected cells, whose numbers must add up to the shown result, and dragging across that
  * path scores. The tests step the main looper's clock to check the hint and ad path, pausing, the
- * time-up dialog and its continue, and the hand-off to the result screen.
+ * time-up dialog and its continue, and the hand-off to the result screen. They also score several
+ * sums in a row, checking every new board's target, and check that the total reaches the result
+ * screen.
  */
 package com.syroza.mathgame.braintraining.game_activity;
 
@@ -47,6 +49,36 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /**
+     * Reads the current target path and checks that its numbers add up to the shown result. The
+     * list is a copy, so the path read here stays fixed while the game's list changes.
+     */
+    private static List<TextView> target(DragAddActivity game) {
+        List<TextView> path = new ArrayList<>(game.highlightSelected);
+        assertFalse("a board always has a target", path.isEmpty());
+        int sum = 0;
+        for (TextView cell : path) {
+            sum += Integer.parseInt(text(cell));
+        }
+        assertEquals(String.valueOf(sum), text(game.findViewById(R.id.tv_result)));
+        return path;
+    }
+
+    /**
+     * Steps the clock a second at a time until the time-up dialog is showing, so a test need not
+     * know how much time its sums have added.
+     */
+    private static Dialog runUntilTimeUp() {
+        for (int second = 0; second < 300; second++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            idle(1000);
+        }
+        throw new AssertionError("no time-up dialog within 300 s");
+    }
+
     @Test
     public void aDragToTheTargetScoresAndAWrongSumIsDropped() {
         DragAddActivity game = Screens.openFromTile(R.id.bg_game6, DragAddActivity.class);
@@ -54,13 +86,7 @@
         idle(0);
         View root = game.findViewById(R.id.r_lay);
         TextView score = game.findViewById(R.id.best_score);
-        // A copy, so the path read here stays fixed while the game's list changes.
-        List<TextView> path = new ArrayList<>(game.highlightSelected);
-        int sum = 0;
-        for (TextView cell : path) {
-            sum += Integer.parseInt(text(cell));
-        }
-        assertEquals(String.valueOf(sum), text(game.findViewById(R.id.tv_result)));
+        List<TextView> path = target(game);
 
         // Dragging only the first cell of the path must not score, must leave no picked cells and
         // must turn that cell back to white.
@@ -76,6 +102,8 @@
         assertEquals("1", text(score));
         idle(500);
         assertNotSame("a new board is dealt", board, game.cells);
+        // The new board must again hold a target that adds up to the shown result.
+        target(game);
 
         View hint = game.findViewById(R.id.btn_hint);
         // With the ad listener cleared, the close callback is invoked by hand with no reward. One
@@ -95,6 +123,40 @@
         for (TextView cell : game.highlightSelected) {
             assertEquals(Color.YELLOW, background(cell));
         }
+    }
+
+    @Test
+    public void eachSumScoresOnceAndTheTotalReachesTheResultScreen() {
+        DragAddActivity game = Screens.openFromTile(R.id.bg_game6, DragAddActivity.class);
+        // Runs work posted at open before the board is read.
+        idle(0);
+        View root = game.findViewById(R.id.r_lay);
+        TextView score = game.findViewById(R.id.best_score);
+
+        // Three boards in a row: each target dragged scores one point and deals a new board whose
+        // target again adds up to the shown result.
+        for (int round = 1; round <= 3; round++) {
+            List<TextView> path = target(game);
+            TextView[][] board = game.cells;
+            drag(root, path);
+            assertEquals(String.valueOf(round), text(score));
+            idle(500);
+            assertNotSame("a new board is dealt after sum " + round, board, game.cells);
+        }
+
+        // Dragging only the first cell of the fourth target leaves the total where it was.
+        List<TextView> path = target(game);
+        drag(root, path.subList(0, 1));
+        assertEquals("3", text(score));
+        assertTrue(game.pickedCells.isEmpty());
+
+        // Closing the time-up dialog hands the total to the result screen.
+        Dialog dialog = runUntilTimeUp();
+        dialog.findViewById(R.id.close).performClick();
+        GameResultActivity result = Screens.openStarted(GameResultActivity.class);
+        Bundle extras = result.getIntent().getExtras();
+        assertEquals("3", extras.getString("score"));
+        assertEquals("GAME_DRAGADD_ACTIVITY", extras.getString("KEY_ACTIVITY"));
     }
 
     @Test
